When the VIP badge switches between its text layout and its compact layout, only the outer box and the icon's box glide. The icon image and the dark pill take their new size and position in one step, and the label that is sliding out is restyled for the other layout while still on screen.

The switch should look like one movement. The image and the pill should travel with the icon's box, and neither should suddenly cover the other at the start. An outgoing label in `SlideUpTextTicker` should keep the style it was shown with. Both resting layouts, and existing calls, must stay as they are.

The badge has two layouts, and the choice between them rests on whether `currentText` is empty. At the moment that question is asked separately in the icon's modifier, the image's modifier, the pill's outer modifier, the pill's inner padding, the label's padding and the label's style. Each place answers it with its own pair of literals, so no single place describes what a layout is.

Only some of those answers are animated. The outer box calls `animateBounds(this)`, and the icon's 26dp box calls `animateBounds(this@LookaheadScope)`. The image inside that box merely picks one of two `requiredSize` values, and the pill goes straight from its alignment, height and z-index to its background. Those two parts therefore snap while the boxes around and beside them are still moving.

Take a promo text followed by an empty one. Under the present lines the pill's height goes from 23dp to 14dp in a single step, its alignment changes from `CenterEnd` to `BottomCenter`, and a 17dp top padding appears. The image drops from 56x46dp to 36.5x30dp in the same step. The icon box then drifts to the top center with an image that has already shrunk.

The label has a related fault inside `SlideUpTextTicker`. Its `targetState` is only the text, while the content lambda uses the `style` parameter of the function. During a change `AnimatedContent` keeps both the old and the new label composed, so both are drawn with whatever `style` is current. In the example, the promo text that is sliding out turns from 10sp regular into 8sp bold before it has left.

For the geometry I stay with the tool the file already uses. Adding `animateBounds` on the same `LookaheadScope` to the pill and to the image gives them the same kind of motion as the icon box. With the default transform on all of them, I have no second set of timings to keep in step. The alternative is to animate each dp value through a transition. That would change the layout's target on every frame, and the outer box's `animateBounds` would then keep chasing a moving target.

Position in the modifier chain matters for the pill. `animateBounds` has to come after the alignment, top padding, height and z-index, as it does on the icon, and before `background`. Then the gradient, the shine and the border are all drawn at the animated size. If it came after the background, the background would still jump and only the content would glide.

Animating the pill creates a new problem that the snap used to hide. Today the z-order flips together with the layout, which is harmless because the pill is already small by then. Once the pill shrinks gradually, an immediate flip would lay a nearly full-size dark pill over the icon at the start of the move. So I let a float run from 0 to 1 as the badge becomes compact, and swap the order when it passes 0.5.

I do not want that float to recompose the badge on every frame. `pillOnTop` is a `derivedStateOf` over `compactProgress`, so composition reads only a Boolean that changes once per switch. At rest the values match the present ones: progress 0 gives the icon `zIndex` 1 and the pill 0, and progress 1 gives the reverse. Because `animateFloatAsState` starts at its target, the first frame is ordered correctly too. The spring is a medium-low one, which is probably close to what `animateBounds` uses by default; a small mismatch would only move the moment of the swap slightly.

Since nearly every line that asks about the empty text changes anyway, I gather the answers into one private enum, `VipBadgeLayout`. It has an `Expanded` and a `Compact` entry that carry the alignments, sizes, paddings and label style, copied unchanged from the present branches. The modifiers then become plain chains, and `composed` is no longer needed to read the text in those four places. The expanded pill gets an explicit top padding of 0dp and the compact pill an explicit start padding of 0dp, which lay out exactly like having no padding.

The rule for choosing a layout must not shift. An index outside the list yields the "VIP" fallback, which is not empty and therefore selects the expanded layout. An empty entry selects the compact layout and only then displays "VIP". I keep the two steps apart: `forText` looks at the raw text, and `ifEmpty` is applied only to what the ticker displays. A badge with an empty list still shows "VIP" at 10sp in the 23dp pill, while one resting on an empty entry shows it at 8sp bold in the 14dp pill.

For the ticker, I make the target state a small private data class holding the text and its style, so each label draws itself with the style it arrived with. By itself that would make a mere style change slide the same text past itself, which does not happen today. Setting `contentKey` to the text prevents it: a new style on an unchanged text is applied in place. The signature of `SlideUpTextTicker` stays the same, and the only difference for another caller is that an outgoing label keeps its look when text and style change together.

With the new lines, the same example goes differently. The pill passes through heights between 23dp and 14dp while it moves towards the bottom center, and the image shrinks from 56x46dp to 36.5x30dp along the way. The old promo text leaves at 10sp regular as "VIP" rises at 8sp bold. The pill starts behind the icon and comes in front of it partway through. Two promo texts of different widths also make the pill's bounds ease from one width to the other.

A few things still change in one step, and I accept them. The pill's start padding of 20dp and the label's horizontal padding switch at once, so the label can shift sideways a little while it slides. Animating them would again feed changing values into the lookahead pass. The image is also measured at intermediate sizes now, so it still has to be checked that `LazyImage` only scales and does not load again for each size.

A test should drive the Compose clock by hand. It should pin the resting bounds of both layouts first, since those must not move. Then it should sample a frame shortly after a switch and check that the pill's height lies strictly between 14dp and 23dp. For the ticker, it should change text and style together and check that the outgoing label still has its old font size. It should also change only the style and check that a single label remains.

@@ -1,9 +1,10 @@
 /*
  * Draws a VIP badge that cycles through promo texts and switches between two layouts depending on
  * whether the current text is empty. A coroutine advances an index every intervalMs, and
- * currentText is derived from it. Each modifier built with composed reads currentText, so the icon
- * and pill pick their alignment, size and z-order from it. animateBounds inside one LookaheadScope
- * animates the move between the two layouts. The pill's label slides in through SlideUpTextTicker,
+ * currentText is derived from it. VipBadgeLayout holds the alignments, sizes, paddings and label
+ * style that differ between the two layouts. animateBounds inside one LookaheadScope moves the
+ * outer box, the icon box, the image and the pill from one layout to the other, and the z-order of
+ * icon and pill swaps halfway. The pill's label slides in through SlideUpTextTicker,
  * and htmlShineExact sweeps an endlessly repeating highlight over the pill's clipped background.
  */
 package com.selretix.chanjing.ui.components
@@ -14,10 +15,13 @@
 import androidx.compose.animation.animateBounds
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -51,6 +55,8 @@
 import androidx.compose.ui.layout.LookaheadScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +64,72 @@
 import com.selretix.chanjing.ui.common.components.LazyImage
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** 文案缺失或为空时显示的文字 */
+private const val FALLBACK_LABEL = "VIP"
+
+/** 角标文字颜色 */
+private val LabelColor = Color(0xFFF6D3C6)
+
+/**
+ * 徽章的两种布局，集中保存所有随布局变化的参数
+ *
+ * @param iconAlignment 图标在徽章内的对齐方式
+ * @param imageSize 图片尺寸
+ * @param pillAlignment 角标在徽章内的对齐方式
+ * @param pillTopPadding 角标上方留白
+ * @param pillHeight 角标高度
+ * @param pillStartPadding 角标内为图标预留的起始间距
+ * @param labelPadding 文字水平间距
+ * @param labelStyle 文字样式
+ */
+private enum class VipBadgeLayout(
+    val iconAlignment: Alignment,
+    val imageSize: DpSize,
+    val pillAlignment: Alignment,
+    val pillTopPadding: Dp,
+    val pillHeight: Dp,
+    val pillStartPadding: Dp,
+    val labelPadding: Dp,
+    val labelStyle: TextStyle,
+) {
+    // With text: the icon sits at the left edge and overlaps the pill, which leaves 20dp for it.
+    Expanded(
+        iconAlignment = Alignment.CenterStart,
+        imageSize = DpSize(56.dp, 46.dp),
+        pillAlignment = Alignment.CenterEnd,
+        pillTopPadding = 0.dp,
+        pillHeight = 23.dp,
+        pillStartPadding = 20.dp,
+        labelPadding = 8.dp,
+        labelStyle = TextStyle.Default.copy(
+            color = LabelColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.W400
+        ),
+    ),
+
+    // Without text: a smaller icon at top center, with a small pill pushed down 17dp below it.
+    Compact(
+        iconAlignment = Alignment.TopCenter,
+        imageSize = DpSize(36.5.dp, 30.dp),
+        pillAlignment = Alignment.BottomCenter,
+        pillTopPadding = 17.dp,
+        pillHeight = 14.dp,
+        pillStartPadding = 0.dp,
+        labelPadding = 4.dp,
+        labelStyle = TextStyle.Default.copy(
+            color = LabelColor,
+            fontSize = 8.sp,
+            fontWeight = FontWeight.Bold
+        ),
+    );
+
+    companion object {
+        /** 根据文案选择布局：空文案使用紧凑布局 */
+        fun forText(text: String): VipBadgeLayout = if (text.isEmpty()) Compact else Expanded
+    }
+}
 
 /**
  * VIP 活动徽章
@@ -80,7 +152,8 @@
     reserved: Int = 0,
 ) {
     // The lookahead pass computes each layout's target bounds, and animateBounds animates toward
-    // them from the current bounds; both the outer box and the icon box use this same scope.
+    // them from the current bounds; the outer box, the icon box, the image and the pill all use
+    // this same scope, so they move together.
     LookaheadScope {
         Box(
             modifier = modifier.animateBounds(this),
@@ -102,29 +175,32 @@
             }
 
             // 当前徽章文案
-            val currentText by remember(texts, index) {
-                // An out-of-range index, such as 0 on an empty list, yields "VIP", which takes the
-                // expanded layout; an empty-string entry is in range and returns "", which takes
-                // the compact layout.
-                derivedStateOf { texts.getOrElse(index) { "VIP" } }
+            // An out-of-range index, such as 0 on an empty list, yields "VIP", which takes the
+            // expanded layout; an empty-string entry is in range and returns "", which takes the
+            // compact layout.
+            val currentText = texts.getOrElse(index) { FALLBACK_LABEL }
+            val layout = VipBadgeLayout.forText(currentText)
+
+            // 布局切换进度：0 为展开布局，1 为紧凑布局
+            val compactProgress = animateFloatAsState(
+                targetValue = if (layout == VipBadgeLayout.Compact) 1f else 0f,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                label = "compactProgress"
+            )
+            // The pill shrinks and grows gradually, so swapping the z-order at the start would lay
+            // a full-size pill over the icon. It swaps halfway instead, and derivedStateOf keeps
+            // the running progress from recomposing the badge on every frame.
+            val pillOnTop by remember(compactProgress) {
+                derivedStateOf { compactProgress.value > 0.5f }
             }
 
             // 图标
             Box(
                 modifier = Modifier
                     .size(26.dp)
-                    .composed {
-                        // Reading currentText inside composed rebuilds this modifier whenever the
-                        // text changes; align resolves against the enclosing BoxScope.
-                        val hasText = currentText.isNotEmpty()
-
-                        // With text, the icon sits at the left edge above the pill; without text,
-                        // it moves to top center and is drawn behind the pill.
-                        when (hasText) {
-                            true -> align(Alignment.CenterStart).zIndex(1f)
-                            false -> align(Alignment.TopCenter).zIndex(0f)
-                        }
-                    }
+                    .align(layout.iconAlignment)
+                    // At rest, the icon is above the pill with text and behind it without text.
+                    .zIndex(if (pillOnTop) 0f else 1f)
                     .animateBounds(this@LookaheadScope),
 
                 contentAlignment = Alignment.Center
@@ -133,33 +209,24 @@
                 // stays centered on it.
                 LazyImage(
                     imageRes,
-                    Modifier.composed {
-                        // The compact layout uses the smaller 36.5x30dp image, and the text layout
-                        // uses 56x46dp.
-                        if (currentText.isEmpty()) {
-                            requiredSize(36.5.dp, 30.dp)
-                        } else {
-                            requiredSize(56.dp, 46.dp)
-                        }
-                    }
+                    Modifier
+                        .requiredSize(layout.imageSize)
+                        // The image has its own bounds animation, because the box around it keeps
+                        // the same size in both layouts.
+                        .animateBounds(this@LookaheadScope)
                 )
             }
 
             // 角标
             Box(
                 modifier = Modifier
-                    .composed {
-                        val hasText = currentText.isNotEmpty()
-
-                        when (hasText) {
-                            // With text, the pill fills the right side at 23dp tall under the
-                            // icon; without text, it drops to bottom center at 14dp, pushed down
-                            // 17dp, and is drawn above the icon.
-                            true -> align(Alignment.CenterEnd).height(23.dp).zIndex(0f)
-                            false -> align(Alignment.BottomCenter).padding(top = 17.dp)
-                                .height(14.dp).zIndex(1f)
-                        }
-                    }
+                    .align(layout.pillAlignment)
+                    .padding(top = layout.pillTopPadding)
+                    .height(layout.pillHeight)
+                    .zIndex(if (pillOnTop) 1f else 0f)
+                    // This comes before the background, shine and border, so all three are drawn
+                    // at the animated size.
+                    .animateBounds(this@LookaheadScope)
                     .background(
                         Brush.linearGradient(
                             listOf(
@@ -175,38 +242,18 @@
                         Color.White.copy(alpha = 0.4f),
                         RoundedCornerShape(100.dp)
                     )
-                    .composed {
-                        // This padding comes after the background, shine and border, so it falls
-                        // inside the pill and leaves 20dp for the icon overlapping its left end.
-                        if (currentText.isNotEmpty()) {
-                            padding(start = 20.dp)
-                        } else {
-                            this
-                        }
-                    }
+                    // This padding comes after the background, shine and border, so it falls inside
+                    // the pill and leaves room for the icon overlapping its left end.
+                    .padding(start = layout.pillStartPadding)
                     .clipToBounds(),
                 contentAlignment = Alignment.Center
             ) {
                 // 滚动文字
                 SlideUpTextTicker(
-                    text = currentText.let { if (it.isEmpty()) "VIP" else it },
-                    modifier = Modifier
-                        .padding(horizontal = if (currentText.isEmpty()) 4.dp else 8.dp),
-                    style = if (currentText.isEmpty()) {
-                        // The compact pill shows the "VIP" fallback in small bold text.
-                        TextStyle.Default.copy(
-                            color = Color(0xFFF6D3C6),
-                            fontSize = 8.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    } else {
-                        // Rotating promo text is larger and regular weight.
-                        TextStyle.Default.copy(
-                            color = Color(0xFFF6D3C6),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.W400
-                        )
-                    },
+                    // The compact pill shows the "VIP" fallback in place of the empty text.
+                    text = currentText.ifEmpty { FALLBACK_LABEL },
+                    modifier = Modifier.padding(horizontal = layout.labelPadding),
+                    style = layout.labelStyle,
                     durationMs = tickerDurationMs
 
                 )
@@ -214,6 +261,17 @@
         }
     }
 }
+
+/**
+ * 滚动文字的一帧内容，文字与其样式绑定在一起
+ *
+ * @param text 显示文字
+ * @param style 该文字出现时使用的样式
+ */
+private data class TickerLabel(
+    val text: String,
+    val style: TextStyle,
+)
 
 /**
  * 滚动文字
@@ -237,7 +295,8 @@
     // while the old text leaves a full height upward. The size transform clips both to the
     // ticker's bounds.
     AnimatedContent(
-        targetState = text,
+        // The state carries the style, so the outgoing label keeps the look it was shown with.
+        targetState = TickerLabel(text, style),
         modifier = modifier,
         transitionSpec = {
             slideInVertically(
@@ -253,12 +312,14 @@
             // 设置裁剪，防止动画越界
                 .using(SizeTransform(clip = true))
         },
-        label = "SlideUpTextTicker"
-    ) { targetText ->
+        label = "SlideUpTextTicker",
+        // Only a new text slides; a new style on the same text is applied in place.
+        contentKey = { it.text }
+    ) { target ->
         Text(
-            text = targetText,
+            text = target.text,
             modifier = Modifier,
-            style = style,
+            style = target.style,
             maxLines = 1
         )
     }
